The network-check dialog only goes away when someone presses one of its two buttons. If the connection comes back while it is on screen, for example when Wi-Fi rejoins a known network a few seconds after boot, the dialog keeps saying there is no network until it is closed by hand. That is misleading and is an extra step for users of a launcher. The dialog should notice on its own when a network connection becomes available while it is showing, and close itself. It should stop listening once it is no longer shown.

Today the dialog inflates `dialog_no_wifi` in `onCreate`, wires both buttons to the shared `onClick`, and blocks outside touches. Nothing in the class looks at the network after it is shown. The "Ignore" branch calls `dismiss()`. The Wi-Fi setting branch starts a settings package through the app model and then calls `dismiss()`. These two paths are the only ways the class itself ever closes the dialog. Its whole job is to report missing connectivity, but it never learns when that state ends, so it can keep reporting a condition that is no longer true.

The cause is that the dialog has no link to connectivity changes. The launcher activity creates it with `new NetCheckDialog(this)`, probably after a one-off network check, and from then on the dialog content is fixed. The platform tells interested parties about changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The dialog is the natural place to listen for it, because only the dialog knows whether it is on screen.

I will add a `BroadcastReceiver` field. In `onReceive` it asks the `ConnectivityManager` for the active `NetworkInfo` and calls `dismiss()` when that network reports `isConnected()` and the dialog is showing. I register it in `onStart` and unregister it in `onStop`. Those Dialog callbacks run when the window is shown and dismissed, so the receiver only lives while it can matter. A guard flag makes sure a second `onStart` does not register twice and an `onStop` without a registration does not call `unregisterReceiver`, which would throw. Because `onStop` also runs after the buttons call `dismiss()`, every way of closing the dialog cleans up the receiver.

The code suggests other ways to do this. One is to register the receiver in `onCreate` and never remove it, but `onCreate` runs only once per dialog instance, and a receiver that outlives the window would leak against `mContext` and could call `dismiss()` on a dialog nobody is looking at. Another is to poll the network on a timer, which costs more and reacts later than the platform broadcast. A third is to let the activity own the receiver. That would spread the dialog's behaviour across two classes, and the activity would have to work out whether the dialog is currently shown. Keeping it inside the class matches how the button handling already lives here.

I register through `mContext`, which is the activity passed in today. Unregistering in `onStop` pairs the calls on that same context. Since `mContext` is always assigned in both constructors, the helper can use it without further checks. I still guard against `getSystemService` returning null and against `getActiveNetworkInfo` returning null, which is the normal answer when no network is active at all. Reading the active network also needs the network-state permission. A launcher that already runs a network check probably holds it, but the manifest still has to be checked.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state straight after `onStart`. If the dialog was shown because there is no network, that first delivery finds no connected network and does nothing. If the network came up between the activity's own check and the dialog appearing, the same delivery closes the dialog at once, which is the wanted outcome. The `isShowing()` check keeps `dismiss()` from being called on a dialog that is already closing.

Two examples make the difference concrete. Suppose the dialog is on screen with no active network, and Wi-Fi then connects. Under the present lines nothing happens and the dialog stays until "Ignore" or the Wi-Fi setting button is pressed. Under the new lines the broadcast arrives, `getActiveNetworkInfo()` returns a connected network, `isShowing()` is true, and the dialog closes on its own. Now suppose a broadcast arrives because a network dropped while the dialog is showing. The active info is null or not connected, so the helper returns false and the dialog stays under both versions.

The button behaviour stays exactly as it is. "Ignore" still dismisses, and the Wi-Fi setting branch still prefers the device settings package and falls back to the stock one before dismissing. The constructors and the public surface are unchanged, so the existing `new NetCheckDialog(this)` call keeps compiling and behaving the same. The header comment describes the dialog's behaviour, so it gains a sentence about closing itself when connectivity returns. The new imports for the receiver, intent, filter and connectivity classes go with the existing Android imports.

A test should show the dialog, send a connectivity broadcast while a connected network is reported, and assert that the dialog is no longer showing. A second case should report no active network and assert that it stays. A third should dismiss the dialog through "Ignore" and then check that a later broadcast neither throws nor reopens anything, which confirms the receiver was unregistered in `onStop`. Showing the same instance twice should also work, since the flag is reset on each stop.

@@ -2,12 +2,18 @@
  * Shows a modal network-check dialog with two buttons built from the dialog_no_wifi layout. Both
  * buttons share one click listener. Ignore just closes the dialog. The Wi-Fi setting button asks
  * the app model to start a settings package, choosing one by whether it is installed, then closes
- * the dialog.
+ * the dialog. While it is showing, the dialog also listens for connectivity changes and closes
+ * itself as soon as an active network connection becomes available.
  */
 package com.qi.gsmobileqijian.launcher.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,17 @@
     private Context mContext;
     private Button mIgnore;
     private Button mWifiSetting;
+    private boolean mReceiverRegistered = false;
+
+    // Closes the dialog on its own once a network connection comes back.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NetCheckDialog(Context context, int theme) {
         super(context, R.style.DialogTheme);
@@ -54,6 +71,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(mNetworkReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons route here, so the clicked view's id selects the branch.
         switch (v.getId()) {
@@ -76,4 +112,14 @@
                 break;
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
